When the menu items are replaced by a shorter list, or a selected position arrives that lies past the end of the current items, the menu is told to highlight an item that does not exist. The highlight should instead fall on the last item, and be skipped entirely when the list is empty.

Each time the item list changes, the observer submits the new list and then replays the stored `selectedPosition` through `selectMenuItem`. It never compares that position with the size of the list it has just submitted. The position-only branch does the same: whatever integer arrives goes straight to `selectMenuItem`. So a category list that shrinks, for example after a reload, leaves a stale index that points past the last row. Depending on the adapter, that either highlights nothing or fails on the out-of-range access.

I plan to add one small static helper, `clampPosition(int, List)`, and have both branches use it. The helper returns the position unchanged when it is below the list size or when no list is known. It returns the last index when the position is too large. It returns null when the list is empty and the position is not negative, and callers treat null as "do not select". An alternative is to write the stored value back into `selectedPosition`, but that would make this observer fire itself again and change state other code may depend on. Clamping only what gets highlighted keeps the view model untouched.

Negative positions pass through as they do today, because a value like -1 may well mean "no selection" to the adapter. Only the upper bound is enforced. The item-list branch clamps against the list it has just received. The position branch has no list in hand, so it reads `menuItems` from `getMenuViewModel()`. The fragment observes `menuItems` on its `MenuViewModel`, and `getMenuViewModel()` probably returns that same view model; this still has to be checked. If that value is null, nothing changes from today. The comments on both branches have to describe the new bound.

Here is one example. With three items and a stored selection of 5, the code today calls `selectMenuItem(5)`; afterwards it calls `selectMenuItem(2)`. With an empty list and a stored selection of 0, the code today calls `selectMenuItem(0)`; afterwards it calls nothing. A position of 1 with three items behaves the same both ways. Tests should cover the position equal to the size, the empty list, and a negative position passing through unchanged.

@@ -44,13 +44,14 @@
 					adapter.submitItems(list);
 				}
 				// A null position means nothing has been selected yet, and the selection step is
-				// skipped.
+				// skipped. A position past the end of the new items moves to the last item, and
+				// an empty list skips the selection step as well.
 				Number selected = (Integer) fragment.getMenuViewModel().selectedPosition.getValue();
 				if (selected != null) {
-					int selectedPosition = selected.intValue();
+					Integer selectedPosition = clampPosition(selected.intValue(), list);
 					CategoryListAdapter menuAdapter = ((BaseLeftMenuBinding) fragment.getBinding()).adapter;
-					if (menuAdapter != null) {
-						menuAdapter.selectMenuItem(selectedPosition);
+					if (menuAdapter != null && selectedPosition != null) {
+						menuAdapter.selectMenuItem(selectedPosition.intValue());
 					}
 				}
 				return;
@@ -73,13 +74,22 @@
 			default: {
 				MenuFragment fragment = this.fragment;
 				// A position change only moves the highlight; the item list is left as it is.
-				int position = (Integer) value;
+				// A position past the end of the current items moves to the last item.
+				Integer position = clampPosition((Integer) value, (List) fragment.getMenuViewModel().menuItems.getValue());
 				CategoryListAdapter adapter = ((BaseLeftMenuBinding) fragment.getBinding()).adapter;
-				if (adapter != null) {
-					adapter.selectMenuItem(position);
+				if (adapter != null && position != null) {
+					adapter.selectMenuItem(position.intValue());
 				}
 				return;
 			}
 		}
 	}
+
+	// Keeps a position within the given items; null means the list is empty and nothing is selected.
+	private static Integer clampPosition(int position, List items) {
+		if (items == null || position < items.size()) {
+			return position;
+		}
+		return items.isEmpty() ? null : items.size() - 1;
+	}
 }
